The search panel texts include tooltips for the save, delete and reset buttons, but nothing in the enum ties a tooltip to its button. Only the similar names hint at it, so any code that builds these buttons has to pick both constants by hand, and a mismatched pair goes unnoticed. It should be possible to ask a button text for the tooltip that belongs to it, and to find out beforehand whether there is one, since the add button has none. Existing constants, their text ids and their order must stay as they are.

The enum holds a button text and the tooltip for that button as two unrelated constants. SaveSearchTooltip, DelSearchTooltip and ResetTooltip carry text ids 8, 9 and 10 under the ToolTips comment, and each is a bare name with an annotation. The link to DelSearch or Reset exists only in the spelling. A person reading the names sees it at once, but the program has no way to ask for it.

That matters for whoever builds the buttons. Code that loops over a few button texts cannot reach the matching tooltip without its own switch or map, and a second place that needs the same buttons repeats that mapping. If someone puts ResetTooltip on the delete button, everything compiles and the wrong help text appears. The enum is where both texts are declared, so the pairing belongs here.

The obvious form would be to give the button its tooltip as a constructor argument. Java does not allow that with a plain name, because the tooltip constants come after the buttons and the compiler rejects the forward reference. Moving the tooltips up would change the ordinals, and the comment at the end of the constants relies on the ordinal for the ids. Wrapping the reference in a lambda would work, but it is a lot of machinery for three pairs.

Deriving the tooltip from the name, by adding Tooltip to name() and calling valueOf, would need no declarations at all. I don't want it, because a renamed constant would then lose its tooltip silently, or valueOf would throw at run time. Constant bodies that override a method are also unattractive: such a constant gets its own class, so anything that looks at getClass() for the CMResource annotation might stop finding it. I would rather keep every constant a direct instance of the enum.

So I declare the pair from the other side. A tooltip constant names its button, as in SaveSearchTooltip(SaveSearch), which is a legal backward reference that the compiler checks. The new constructor stores the tooltip in the button's private field tooltip. That field cannot be final, since the button is already built when its tooltip arrives. It is written only inside the constructor, while the class is being initialized, so other threads that use the enum afterwards see the finished value. All other constants go through an empty constructor.

Two methods read the field. getTooltip returns the constant itself rather than a number, because callers elsewhere already hand constants of this enum to the resource manager's getText, and they can do the same with the result. hasTooltip answers the preceding question, so a caller can skip the tooltip without comparing against null itself. For a text without a tooltip getTooltip returns null. Falling back to the button's own text would hide the fact that no tooltip exists.

Taking the delete button as an example, today a caller holding DelSearch has nothing to call and must write DelSearchTooltip by hand. With the new lines DelSearch.hasTooltip() is true and DelSearch.getTooltip() is DelSearchTooltip, whose text id is 9. Its getId joins that 9 with the block and gives 0xE20009, exactly as it does now, since neither the annotation nor the return expression in getId changes. For Add, with text id 6, hasTooltip() is false and getTooltip() is null.

There are a few edges. A tooltip constant has no tooltip of its own, so SaveSearchTooltip.getTooltip() is null too; the link runs one way only. If someone later names the same button on two tooltips, the later one wins, which the constructor comment should say. The button also has to stand above its tooltip, and the compiler enforces that, but a short remark at the tooltip section spares the next person the puzzle. I also mark Add as having no tooltip, so that the absence reads as known rather than forgotten.

The static block that calls CMResourceMgr.init stays where it is. It runs after all constants are built, so the pairs are complete by then. The manager probably walks the public annotated constants of the class. The new field is private, belongs to the instances and has no CMText, so it should not be picked up as a text, but how init scans the class still has to be checked. The comment at the top of the file describes only the ids and the static block, so I extend it to mention the pairing.

A test should pin the three pairs by identity, and that Add and the tooltips themselves answer false and null. I would also loop over values() and check that hasTooltip is true for exactly three constants, so a stray pairing shows up. Checking that the ids of the three tooltips are still 0xE20008, 0xE20009 and 0xE2000A confirms that the constructor arguments leave the lookup through reflection alone.

@@ -3,6 +3,9 @@
  * id is fetched through reflection by getId and joined with the block in the high word. The static
  * block passes the enum class to CMResourceMgr when the class is initialized, with all constants
  * already built.
+ *
+ * The tooltips are tied to their buttons: a tooltip constant names the button it explains, and
+ * getTooltip leads from the button text to that tooltip.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -31,6 +34,7 @@
 	DelSearch,
 	@CMText(id=5)
 	Reset,
+	// hat keinen Tooltip
 	@CMText(id=6)
 	Add,
 
@@ -38,13 +42,13 @@
 	@CMText(id=7)
 	SearchCriteria,
 
-	// ToolTips
+	// ToolTips, jeweils mit ihrem Button (dieser muss weiter oben stehen)
 	@CMText(id=8)
-	SaveSearchTooltip,
+	SaveSearchTooltip(SaveSearch),
 	@CMText(id=9)
-	DelSearchTooltip,
+	DelSearchTooltip(DelSearch),
 	@CMText(id=10)
-	ResetTooltip,
+	ResetTooltip(Reset),
 
 	// Buttons & Kontextmenü
 	@CMText(id=11)
@@ -122,6 +126,24 @@
 	 */
 	;
 
+	// Tooltip of this button text, or null. Not final, because a button is built before its
+	// tooltip; only the constructor of the tooltip writes it.
+	private SearchPanelResId tooltip;
+
+	/** For all texts that are not the tooltip of a button. */
+	SearchPanelResId() {
+	}
+
+	/**
+	 * For tooltips: ties the new constant to the button it explains. If two tooltips name the same
+	 * button, the later one wins.
+	 *
+	 * @param button text of the button, declared before the tooltip
+	 */
+	SearchPanelResId(SearchPanelResId button) {
+		button.tooltip = this;
+	}
+
 	static {
 		CMResourceMgr.getInstance().init(SearchPanelResId.class);
 	}
@@ -143,4 +165,22 @@
 		// resource block (226) in the high word, text id in the low word
 		return 0xE20000 | (lo & 0xFFFF);
 	}
+
+	/**
+	 * Tells whether a tooltip belongs to this text.
+	 *
+	 * @return true for a button text with a tooltip, false for all others, including the tooltips
+	 */
+	public boolean hasTooltip() {
+		return tooltip != null;
+	}
+
+	/**
+	 * Example: SaveSearch returns SaveSearchTooltip, while Add has no tooltip and returns null.
+	 *
+	 * @return the tooltip that belongs to this button text, or null if there is none
+	 */
+	public SearchPanelResId getTooltip() {
+		return tooltip;
+	}
 }
